The span's size arithmetic is hard to follow. The ten extra pixels of width it reports, and the ten that enter the vertical placement, exist only because the view is laid out at an offset and its right and bottom edges are then read as sizes. The font metrics code adds terse names and a half worked out twice. Make the code state these sizes and allowances directly. Reported width, adjusted font metrics and drawing position must stay exactly as they are. The view's own left and top may become zero.

The awkward part starts in the layout call. After measuring, the view is laid out from 10, 10 to 10 plus its measured size, and the rest of the class then reads getRight and getBottom as if they were a width and a height. They are edge coordinates, so each is the measured size plus 10. The padding of the span is a side effect of where the view was placed, and it takes a comment to explain that.

The position has no other job in this class. draw translates the canvas itself and then calls view.draw, which paints in the view's own coordinates, so the left and top of the view do not move the picture. All the offset does is smuggle an allowance into two later calculations. Someone tidying the layout call to start at zero, which looks harmless, would narrow every span by ten pixels and shift its drawing vertically.

I want the allowances stated where they are used. The view goes to the origin, the returned width becomes the measured width plus a named extra, and the drawing code builds its height from the measured height plus a named extra. I prefer two names to one, because the horizontal and vertical amounts do different things and only happen to be equal. Naming the 10 while keeping the offset layout would be a smaller step, but the reader would still have to know that a right edge is standing in for a width.

For the width, take a view that measures 80 pixels. Today it is laid out from 10 to 90 and getSize returns 90. With the new lines it is laid out from 0 to 80 and getSize returns 80 + 10, again 90. Text wrapping and the position of whatever follows the span depend on that figure, so it must not drift.

For the vertical placement, take a line with top 0 and bottom 60 and a view 30 high. Now getBottom is 40, shift is 10 and the canvas moves down by 10. Afterwards the box is 30 + 10 = 40, the space below it is 10 and the move is again 10. I keep the order of the arithmetic on purpose, because the integer division truncates. With bottom at 55 the division gives 7 and the move is 8, both before and after; computing the gap from the top instead would give 7.

Spelling this out also exposes something the old form hides: the view is not truly centred. The box includes ten pixels beneath the view, so in the 60-pixel line the view starts at 10 and not at 15. When the line is exactly as tall as the view, say 31, the division yields -5 and the view starts at -5, slightly above the line. That may or may not be intended, but correcting it would move every token on screen, so I leave the result alone and let the constant's comment say what happens.

The font metrics block has the same kind of opacity. d is the height the line lacks, htop is the half that goes above, the lower share is written out twice as d - htop, and the top adjustment recomputes d / 2 although htop already holds it. Naming the missing height and its two shares once lets the four adjustments read as two pairs. For a view 31 high with ascent -16 and descent 4, the missing height is 11, split into 5 above and 6 below, so ascent becomes -21 and descent 10 either way. The vertical allowance does not enter here today, and I keep it out.

The one difference anyone else could observe is the view's own position: its left and top become 0, and its right and bottom become its plain size. CountSpan and TokenImageSpan both extend ViewSpan, and the view field is protected, so a subclass could in principle read those edges. They probably only configure the view's content, but it is worth checking that neither uses getRight or getBottom. Constructor and method signatures stay as they are, and the new names can be private.

A test should pin the numbers that must not move: the returned width for a view of known measured size, the canvas translation for an even, an odd and a too-short line, and all four metrics for an odd shortfall such as 11. It should also cover a view no taller than the font, where the metrics are left untouched, and a null metrics argument, where the width is still returned. The comment at the top of the file needs to mention the allowances too, since it currently says only that the width is reported.

@@ -2,8 +2,9 @@
  * Lets an ordinary Android View stand in for a run of characters in styled text, acting as a
  * ReplacementSpan. getSize and draw both measure and lay out the view first, with width capped at
  * maxWidth and height unbounded, so its size is current whenever the text layout asks. getSize
- * reports the width and stretches the line's font metrics to fit a taller view. draw paints the
- * view onto the text canvas at the span's position.
+ * reports the width plus EXTRA_WIDTH and stretches the line's font metrics to fit a taller view.
+ * draw paints the view onto the text canvas at the span's position, centring it in the line
+ * together with EXTRA_HEIGHT.
  */
 package com.garsavan.zuobiao.widget.basetagview;
 
@@ -14,6 +15,16 @@
 import android.view.ViewGroup;
 
 public class ViewSpan extends ReplacementSpan {
+    /**
+     * Pixels the span takes up in the line beyond the measured width of the view.
+     */
+    private static final int EXTRA_WIDTH = 10;
+    /**
+     * Pixels counted below the view when it is centred in the line, so the view itself sits
+     * slightly above the middle.
+     */
+    private static final int EXTRA_HEIGHT = 10;
+
     /**
      * Protected so subclasses such as CountSpan can reach and configure the view.
      */
@@ -37,10 +48,8 @@
                 .MeasureSpec.UNSPECIFIED);
 
         view.measure(widthMeasureSpec, heightMeasureSpec);
-        // Lays out at offset 10, so getRight and getBottom are the measured size plus 10. getSize
-        // returns that right edge, which gives the span 10 extra pixels of width.
-        view.layout(10, 10, 10 + view.getMeasuredWidth(),
-                10 + view.getMeasuredHeight());
+        // The position carries no meaning here: draw moves the canvas to where the view belongs.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     @Override
@@ -50,10 +59,11 @@
         // save and restore keep the translation from leaking into later drawing on the same
         // canvas.
         canvas.save();
-        // With line top 0, bottom 60 and a measured height of 30, getBottom is 40 and shift is 10,
-        // so the canvas moves down by 60 - 40 - 10 = 10.
-        int shift = (bottom - top - view.getBottom()) / 2;
-        canvas.translate(x, bottom - view.getBottom() - shift);
+        // With line top 0, bottom 60 and a measured height of 30, boxHeight is 40 and spaceBelow
+        // is 10, so the canvas moves down by 60 - 10 - 40 = 10.
+        int boxHeight = view.getMeasuredHeight() + EXTRA_HEIGHT;
+        int spaceBelow = (bottom - top - boxHeight) / 2;
+        canvas.translate(x, bottom - spaceBelow - boxHeight);
         view.draw(canvas);
         canvas.restore();
     }
@@ -64,19 +74,20 @@
         prepView();
 
         if (fm != null) {
-            // d is how much taller the view is than the font. Half goes above and the rest below:
-            // height 31 against 20 gives d = 11, ascent and top move up by 5, and descent and
-            // bottom move down by 6.
-            int d = view.getMeasuredHeight() - (fm.descent - fm.ascent);
-            if (d>0) {
-                int htop = d / 2;
-                fm.descent += d - htop;
-                fm.ascent -= htop;
-                fm.bottom += d - htop;
-                fm.top -= d / 2;
+            // When the view is taller than the font, half of the difference goes above and the
+            // rest below: height 31 against 20 lacks 11, so ascent and top move up by 5, and
+            // descent and bottom move down by 6.
+            int missingHeight = view.getMeasuredHeight() - (fm.descent - fm.ascent);
+            if (missingHeight > 0) {
+                int above = missingHeight / 2;
+                int below = missingHeight - above;
+                fm.ascent -= above;
+                fm.top -= above;
+                fm.descent += below;
+                fm.bottom += below;
             }
         }
-        return view.getRight();
+        return view.getMeasuredWidth() + EXTRA_WIDTH;
 
     }
 }
